The TPMS check and launch always work on a package called "TPMS". The name is fixed inside both the support check and the launch. A device whose TPMS software is published under another package name cannot be checked or started through this helper. It would have to copy the whole flow.

Callers should be able to pass a soft package name to both the support check and the launch. The two-argument calls must keep behaving exactly as they do today. A missing or empty name should mean TPMS. The not-found message should name the package that was looked for.

Today `checkTpmsSupport(serialNo, activity)` passes the literal "TPMS" to five calls: `setCurrentSoft`, `CommonUtils.isSoftInstalled`, `getCarIcon`, `getSoftMaxVersion`, and the not-found message "TPMS NO FOUND". `startTpmsDiagnose(ctx, serialNo)` repeats the literal in `setCurrentSoft` and in `carLauncher.launch`. Nothing in the flow depends on the name beyond these spots. `saveSoftIcon` already takes the package id from the returned `X431PadDtoSoft`. So the only reason the helper is TPMS-only is that the string is hard-coded.

I don't want to change the existing signatures. The program constructs `new TpmsManager()` and calls `startTpmsDiagnose(mActivity, TpmsGun)`. A test asserts `-4` and `2` from `checkTpmsSupport("979860000001", activity)`. Those calls must compile and produce the same codes.

So I keep both two-argument methods. Each becomes a one-line delegate to a new overload that takes a `softName`. The delegates pass a private constant `DEFAULT_SOFT_NAME` holding "TPMS". The overloads keep the existing method names because the package is still a TPMS package, just under a different name. The argument count differs, so overload resolution is unambiguous. For the check it is (String, Activity) against (String, String, Activity); for the launch it is (Activity, String) against (Activity, String, String).

I considered two alternatives. One is a setter or instance field for the package name. That is awkward here because a single shared instance comes from `getInstance`. A field set by one caller would quietly change the name for every other caller. Passing the name per call keeps each check self-contained. This matches how `checkTpmsSupport` already builds a fresh `TpmsResult` per call instead of reusing the `result` field.

The other alternative is a fully generic "any soft" method. That goes beyond what this class is for. The result codes and their meaning stay TPMS-flavoured.

Null or empty names need a fallback. A caller may forward a name from configuration that is absent. Sending null to `isSoftInstalled` or to the version service would probably end in an exception, which the generic catch turns into `-3` with the connection-failure toast. That message is misleading for what is really a missing argument.

A small private static `resolveSoftName` therefore returns `DEFAULT_SOFT_NAME` when `StringUtils2.isEmpty(softName)` is true and otherwise returns the name unchanged. `StringUtils2.isEmpty` is already used in this file. It probably treats null as empty, which is what I want. Both overloads resolve the name once into a local `name` and use it in every spot where the literal stood. The current-soft selection, the install check, the icon lookup, the version query and the launch therefore all agree on the same package.

The not-found message becomes `name + " NO FOUND"`. For the default that yields exactly "TPMS NO FOUND", the same text as today. For another package it names what was looked for, instead of wrongly claiming TPMS was missing.

The other result paths are untouched and work the same for any name:
- 2 when the package is installed and current, or when the server returns a package.
- 1 when the stored version is behind the max version.
- -3 on exceptions.
- -4 when the server has nothing.

The comment about the missing icon throwing into the generic catch stays true for any name. The class header says both methods select TPMS. It stays true for the default calls, and I extend it with one sentence saying that both methods also accept a package name, with an empty name falling back to TPMS. The javadoc on the old `startTpmsDiagnose` still describes what happens, because it now delegates with the default name. The new launch overload gets a short javadoc pointing back to it.

Take `checkTpmsSupport("979860000001", activity)` on a device without TPMS installed, where the service returns no package. Today the service is queried with "TPMS" and the result is code -4 with message "TPMS NO FOUND". After the change the call delegates with "TPMS" and gives the same -4 and the same message, so the existing test assertion holds.

Now take `checkTpmsSupport("979860000001", "TPMS2", activity)` on the same device. Today there is no way to express this at all. After the change, "TPMS2" is selected as the current soft, its install state is checked, and the server is asked for "TPMS2". If nothing comes back, the result is -4 with "TPMS2 NO FOUND". Passing null or "" instead of "TPMS2" behaves exactly like the two-argument call.

A test should pin down three things:
- The two-argument check and the three-argument check with null and with "" give identical codes and the message "TPMS NO FOUND".
- A custom name appears in the not-found message.
- The launch overload selects and launches under the custom name. Against a fake `CarIconManager`, this shows as `setCurrentSoft(serialNo, "TPMS2")` being recorded.

Nothing else in the file needs to change. The icon storage format and the request parameters other than the package name stay as they are.

@@ -6,7 +6,8 @@
  * TPMS as the current soft, checks the local install and its version, and otherwise asks the
  * soft-version service and stores the returned package through saveSoftIcon, reporting the outcome
  * as a code in a TpmsResult. startTpmsDiagnose selects the same soft and hands control to
- * SnDiagnoseLauncher.
+ * SnDiagnoseLauncher. Both also accept a soft package name, for TPMS packages published under
+ * another name; a missing or empty name falls back to TPMS.
  */
 package com.renvenix.session;
 
@@ -42,6 +43,10 @@
 
     private static final int RESULT_DEFAULT = 0;
     private static final int RESULT_FAILED = -2;
+    /**
+     * Soft package name used when the caller does not name one.
+     */
+    private static final String DEFAULT_SOFT_NAME = "TPMS";
     /**
      * Created eagerly, so the injection in the constructor runs as soon as the class is first
      * touched.
@@ -129,26 +134,43 @@
      * launcher receives only the soft name, not the serial number.
      */
     public void startTpmsDiagnose(Activity ctx, String serialNo) {
+        startTpmsDiagnose(ctx, serialNo, DEFAULT_SOFT_NAME);
+    }
+
+    /**
+     * Same as above for the named soft package; a missing or empty name means TPMS.
+     */
+    public void startTpmsDiagnose(Activity ctx, String serialNo, String softName) {
+        String name = resolveSoftName(softName);
         PhysicsManager.getInstance().setRemoteMode(false);
-        CarIconManager.getInstance(AppApplication.getContext()).setCurrentSoft(serialNo, "TPMS");
+        CarIconManager.getInstance(AppApplication.getContext()).setCurrentSoft(serialNo, name);
         SnDiagnoseLauncher carLauncher = new SnDiagnoseLauncher();
-        carLauncher.launch(ctx, "TPMS");
+        carLauncher.launch(ctx, name);
     }
 
     /**
      * 检测是否支持TPMS
      */
     public TpmsResult checkTpmsSupport(String serialNo, Activity activity) {
+        return checkTpmsSupport(serialNo, DEFAULT_SOFT_NAME, activity);
+    }
+
+    /**
+     * Checks support for the named soft package with the same result codes as above; a missing
+     * or empty name means TPMS.
+     */
+    public TpmsResult checkTpmsSupport(String serialNo, String softName, Activity activity) {
+        String name = resolveSoftName(softName);
 
         // A fresh TpmsResult is built for each call rather than reusing the instance field.
         TpmsResult result1 = new TpmsResult();
-        CarIconManager.getInstance(AppApplication.getContext()).setCurrentSoft(serialNo, "TPMS");
+        CarIconManager.getInstance(AppApplication.getContext()).setCurrentSoft(serialNo, name);
         try {
-            boolean isInstalled = CommonUtils.isSoftInstalled(activity, "TPMS");
+            boolean isInstalled = CommonUtils.isSoftInstalled(activity, name);
             if (isInstalled) {
                 Logger.debug("carol", "进入诊断");
                 result1.code = 2;
-                CarIcon carIcon1 = CarIconManager.getInstance(AppApplication.getContext()).getCarIcon(serialNo, "TPMS");
+                CarIcon carIcon1 = CarIconManager.getInstance(AppApplication.getContext()).getCarIcon(serialNo, name);
                 // A missing icon makes this call throw, which lands in the generic catch below and
                 // gives -3. Code 1 means installed but older than the recorded max version;
                 // otherwise the code stays 2.
@@ -162,7 +184,7 @@
                 // The service returns its response directly rather than through an Observable, so
                 // this method waits for it on the calling thread.
                 SoftMaxVersionResponse s = softApi.getDiagApiService().getSoftVersionClient()
-                        .getSoftMaxVersion("TPMS", serialNo, lanId, "1001");
+                        .getSoftMaxVersion(name, serialNo, lanId, "1001");
                 // Only a successful response that carries a package description counts: the icon
                 // is saved and code 2 is returned. Any other response falls through to -4.
                 if ((s != null) && (s.getSoftMaxVersionByName() != null) && s.isSuccess()) {
@@ -172,7 +194,7 @@
                     return result1;
                 }
                 result1.code = -4;
-                result1.message = "TPMS NO FOUND";
+                result1.message = name + " NO FOUND";
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -187,6 +209,13 @@
     }
 
 
+    /**
+     * Falls back to TPMS when no soft package name is given.
+     */
+    private static String resolveSoftName(String softName) {
+        return StringUtils2.isEmpty(softName) ? DEFAULT_SOFT_NAME : softName;
+    }
+
     private void doNothing() {
     }
 
